When someone picks an image or video and then switches to a folder that does not contain it, the done button stays on screen but tapping it does nothing. The selection is also lost when the screen is recreated, for example on rotation, and an open folder list closes again.

The picked item should stay picked until the user deselects it or picks another. Done should return it whichever folder is showing. After recreation, the selection, the done button and the open or closed folder list should come back as they were. Reopening the previously browsed folder is not part of this.

The visible symptom is a done button that can be dead. onItemClick shows the button whenever mediaAdapter.getSelectedId() is not -1, so it promises a result as soon as something is picked. onDone does not use what was picked, though. It walks mediaAdapter.getCurrentList(), looking for an image or video whose uri hash equals the selected id. Those two methods agree only while the picked item is in the list on screen.

The list on screen changes without the button being told. showMedia hands the new data to mediaAdapter.submitList and does nothing else. When a folder's contents arrive and the picked item is not among them, the button keeps the visibility the last tap gave it, the loop in onDone finds no match, and the method ends with no result and no finish.

Take an image whose uri hashes to 1200. A tap selects it and the button appears. The user then opens a folder holding two items with hashes 7 and 31. Under the present lines, done compares 1200 with 7 and then with 31, continues past both, and falls out of the loop. The screen just sits there. What I want is for done to return the image with hash 1200, because that is the pick the button is advertising.

The cause is that the fragment never holds the pick itself. It holds an adapter that knows a hash, and a hash can only be turned back into a uri by finding the item again. So I keep the Uri in a field, selectedUri, set at the moment of the tap when the item is in hand. onDone then becomes a check for null followed by building the intent, and it no longer needs the list. The copies of the same code for MediaImage and MediaVideo disappear along with it.

The obvious alternative is to drop the selection when the folder changes and hide the button. That would also stop the button from lying, but it throws away a choice the user made on purpose, and browsing another folder before deciding is an ordinary thing to do in a picker. It would also need a way to clear the adapter's selection without the item at hand, and the only handle the tap code uses is toggleSelection, which takes an item. Keeping the pick is kinder and simpler.

Recreation is the same problem in another form. Nothing here writes to the saved state, so a new fragment instance starts with no pick and with the folder list however the layout declares it. Once the pick is a Uri, saving it is cheap, since Uri is Parcelable. I store it together with a boolean for the folder list in onSaveInstanceState, and read both back in onViewCreated. I track the boolean in a field instead of reading listFolder's visibility while saving, because state can be saved at a time when the views are already released.

The restore has to come before presenter.loadData(). If the presenter answers at once from that call, showMedia must already know which uri to look for. It must also come after the adapter is attached, and the spot right after mediaAdapter.setClickListener(this) satisfies both. The done button is refreshed there unconditionally, so it follows selectedUri even when the view is rebuilt around the same fragment instance and there is no bundle.

The highlight in the grid is the remaining part. After recreation the adapter probably starts with no selection, so a tap on the restored item would select it instead of deselecting it. To keep the two in step, showMedia looks through the data it has just submitted and, if the adapter reports -1 while selectedUri is set, toggles the matching item. If the adapter already has a selection I leave it alone, because toggling then could switch the pick off. The data is submitted first, so that the adapter has been given the items before one of them is marked. How toggleSelection refreshes the cell still has to be checked against a list that is being diffed, but the selected id itself should be in place when cells are bound.

The restored item may not be in the first list the presenter delivers. In that case no cell is highlighted, but selectedUri is still set, the button is visible and done returns the pick. When a later list does contain the item, the same lookup marks it. If the user taps something else first, the adapter selects that item and selectedUri is overwritten, so there is never more than one pick.

Taps keep their present meaning. The item's uri is taken through one small helper that answers null for anything that is neither an image nor a video, so a date header still does nothing. After the toggle, selectedUri becomes the tapped uri if the adapter has a selection, and null if the tap cleared it. The button follows from that field alone, which leaves one rule for its visibility instead of the expression repeated in both branches.

The folder list needs a way to be opened without a tap. onClickShowFolder currently mixes deciding the direction with carrying it out, and always animates over 300 milliseconds. I split out a method that takes the target state and whether to animate. The click still picks the opposite of the present visibility and animates by 180 to close or -180 to open. With an arrow at rotation 0 and a saved value of true, the restore sets the rotation straight to -180 and the list to VISIBLE, whereas today the arrow stays at 0 and the list is closed if that is how the layout starts. The next tap turns it by 180 back to 0, so the pairing described in the existing comment still holds.

I am deliberately not reopening the folder that was being browsed. That would mean asking the presenter for a folder while its initial load may still be on its way, and whichever answer came last would win. Settling that order belongs in the presenter, not here. Because done no longer depends on the visible list, the pick is safe even though the grid goes back to the presenter's first listing.

Nothing changes for the code around the fragment. The view binding calls onDone and onClickShowFolder without arguments, and both keep their signatures, as does the public listMedia field that the existing media picker test reads. The result keeps its form too: RESULT_OK with the uri as the intent's data. The one difference a caller may notice is that a result now arrives where the button used to be silent.

Tests should pin down the cases where the pick and the list part ways. One selects an item, delivers a list without it through showMedia, taps done and expects the original uri. Another recreates the fragment with a pick and an open folder list, and expects the button and the list to be visible, the item to be marked once its data arrives, and a single tap on it to clear the pick and hide the button. A third taps done with no pick and expects no result and an open screen, as today.

@@ -4,12 +4,14 @@
  * presenter to load; the presenter answers through showTitle, showFolders and showMedia. A tap on
  * a media cell toggles the single selection and shows the done button only while something is
  * selected. A tap on a folder collapses the list and switches folders. onDone returns the selected
- * item's uri as an OK result and finishes.
+ * item's uri as an OK result and finishes. The selected uri is kept here, so it outlasts a folder
+ * switch; it and the open or closed folder list are saved and restored on recreation.
  */
 package com.cyvivia.app.view.mediapicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     public MediaPickerAdapter mediaAdapter;
     public MediaFolderAdapter folderAdapter;
 
+    private static final String STATE_SELECTED_URI = "media.selected_uri";
+    private static final String STATE_FOLDERS_OPEN = "media.folders_open";
+
+    // The picked image or video, or null. It need not be in the folder shown now.
+    private Uri selectedUri;
+    private boolean foldersOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_media_picker;
@@ -95,6 +104,17 @@
         listMedia.setLayoutManager(glm);
         listMedia.setAdapter(mediaAdapter);
         mediaAdapter.setClickListener(this);
+
+        // Restored before loading, so that showMedia already knows which item to mark.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            foldersOpen = savedInstanceState.getBoolean(STATE_FOLDERS_OPEN);
+        }
+        updateDoneButton();
+        if (foldersOpen) {
+            setFoldersOpen(true, false);
+        }
+
         // Loading starts after both adapters are attached, so results delivered to showFolders or
         // showMedia have an adapter to fill.
         presenter.loadData();
@@ -116,16 +136,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_FOLDERS_OPEN, foldersOpen);
+    }
+
+    @Override
     public void onItemClick(View view, DiffableItem item) {
-        if (item instanceof MediaImage) {
+        Uri uri = uriOf(item);
+
+        if (uri != null) {
             mediaAdapter.toggleSelection(item);
             // The done button tracks the selection, so the same tap that clears the selection also
             // hides the button.
-            btnDone.setVisibility(mediaAdapter.getSelectedId() != -1 ? View.VISIBLE : View.GONE);
+            selectedUri = mediaAdapter.getSelectedId() != -1 ? uri : null;
+            updateDoneButton();
+        }
+    }
+
+    private void updateDoneButton() {
+        btnDone.setVisibility(selectedUri != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the uri of an image or video, or null for any other item. */
+    @Nullable
+    private static Uri uriOf(DiffableItem item) {
+        if (item instanceof MediaImage) {
+            return ((MediaImage) item).getUri();
         } else if (item instanceof MediaVideo) {
-            mediaAdapter.toggleSelection(item);
-            btnDone.setVisibility(mediaAdapter.getSelectedId() != -1 ? View.VISIBLE : View.GONE);
-        }
+            return ((MediaVideo) item).getUri();
+        }
+
+        return null;
     }
 
     @Override
@@ -141,6 +185,24 @@
     @Override
     public void showMedia(List<DiffableItem> data) {
         mediaAdapter.submitList(data);
+        restoreSelection(data);
+    }
+
+    /**
+     * Marks the selected item again when the adapter has no selection of its own, as after
+     * recreation. If the item is not in data, the selection is kept for a later list.
+     */
+    private void restoreSelection(List<DiffableItem> data) {
+        if (data == null || selectedUri == null || mediaAdapter.getSelectedId() != -1) {
+            return;
+        }
+
+        for (DiffableItem item : data) {
+            if (selectedUri.equals(uriOf(item))) {
+                mediaAdapter.toggleSelection(item);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -150,50 +212,37 @@
 
     @OnClick({R.id.iv_expand, R.id.tv_title})
     public void onClickShowFolder() {
+        setFoldersOpen(listFolder.getVisibility() != View.VISIBLE, true);
+    }
+
+    private void setFoldersOpen(boolean open, boolean animate) {
         // The arrow turns half a turn in opposite directions on close and on open, so it returns
         // to its start after each pair of taps.
-        if (listFolder.getVisibility() == View.VISIBLE) {
-            ivExpand.animate().rotationBy(180).setDuration(300).start();
-            listFolder.setVisibility(View.GONE);
+        int turn = open ? -180 : 180;
+
+        if (animate) {
+            ivExpand.animate().rotationBy(turn).setDuration(300).start();
         } else {
-            ivExpand.animate().rotationBy(-180).setDuration(300).start();
-            listFolder.setVisibility(View.VISIBLE);
-        }
+            ivExpand.setRotation(ivExpand.getRotation() + turn);
+        }
+        listFolder.setVisibility(open ? View.VISIBLE : View.GONE);
+        foldersOpen = open;
     }
 
     /**
-     * Finds the first image or video whose uri hash equals selectedId and returns its uri. If none
-     * matches, no result is set and the screen stays open.
+     * Returns the selected uri, whether or not its item is in the folder shown now. Without a
+     * selection, no result is set and the screen stays open.
      */
     @OnClick(R.id.btn_done)
     public void onDone() {
-        List<DiffableItem> items = mediaAdapter.getCurrentList();
-        long selectedId = mediaAdapter.getSelectedId();
-
-        for (DiffableItem item : items) {
-            if (item instanceof MediaImage) {
-                if (selectedId != ((MediaImage) item).getUri().hashCode()) {
-                    continue;
-                }
-
-                Intent intent = new Intent();
-                intent.setData(((MediaImage) item).getUri());
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            } else if (item instanceof MediaVideo) {
-                if (selectedId != ((MediaVideo) item).getUri().hashCode()) {
-                    continue;
-                }
-
-                Intent intent = new Intent();
-                intent.setData(((MediaVideo) item).getUri());
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            }
-        }
+        if (selectedUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setData(selectedUri);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
